When a schema object is asked for its delimited name before its database or schema name has been set, it fails with a bare NullPointerException that doesn't say which object was incomplete or what was missing. The failure should identify the object's kind, its schema id and schema name, and the missing value, so a half-loaded object can be traced. Names for complete objects, and the exception type, must stay the same.

Building a quoted name here depends on two values that other code fills in. getDelimitedNameWithSchema calls schemaName.equals straight away, so a null schemaName throws there. getDelimitedSchemaName and getDelimitedName both call database.getDomainConnection(), so an object without a database throws in either of them. In all three cases the exception comes from a plain dereference and carries no text of ours. The stack trace gives the line, but not which object was incomplete. CheckConstraint, for one, sets its schema id and schema name from a query row and has its database set separately, so a forgotten setter is a plausible mistake, and the useful question is which object it happened to.

I keep NullPointerException as the type, because a caller may already depend on it, and put the facts in its message. Writing to a log just before the failure is the other option, but then the log entry and the stack trace have to be matched up by hand, and the class would need a logging choice it doesn't otherwise make. Falling back to an unquoted name or a default schema would be worse: callers put these names into SQL such as DROP CONSTRAINT, and a guessed name could address the wrong object.

Take a CheckConstraint with schemaId "abc", schemaName "S" and no database. Today getDelimitedNameWithSchema gets past the comparison, asks for the schema name and dies on the null database with no explanation. With the new lines the same call throws the same type, with a message saying it cannot build the delimited schema name of that class, followed by [schemaId=abc, schemaName=S] and "database is not set". If schemaName is null instead, the message shows schemaName=null and ends with "schemaName is not set".

The order of failure matters. When both values are missing, the schema name is the first thing to fail in getDelimitedNameWithSchema, so its check stays ahead of anything touching the database. An empty schema name is legal and means no prefix, so only null is rejected. I don't add a schema name check to getDelimitedSchemaName: it hands schemaName on to the two-argument getDelimitedName, and whether null is acceptable there still has to be checked. The database check for the plain name sits in the base getDelimitedName only, so Alias, which has its own version, isn't forced to have a database where it may not need one. The message uses only the runtime class and the two schema fields, so composing it cannot itself fail on the missing database.

A test should pin the exception type and the message parts for a missing database under schema "S" and under "APP", where the failure moves to the plain name, and for a null schema name with and without a database. It should also confirm that a complete object gives the same names as before. The one thing a caller can notice is that getMessage on these failures now returns this text.

@@ -53,8 +53,11 @@
    */
   public String getDelimitedNameWithSchema() {
     StringBuffer buf = new StringBuffer();
+    if (schemaName == null) {
+      throw new NullPointerException(describeMissing("name with schema", "schemaName"));
+    }
     // The APP schema and an empty schema name get no prefix. For example, schema APP gives just
-    // the name, while schema S gives S.name. A null schemaName throws here.
+    // the name, while schema S gives S.name.
     if (!schemaName.equals(APP_SCHEMA) && !schemaName.equals("")) {
       buf.append(getDelimitedSchemaName());
       buf.append('.');
@@ -85,12 +88,36 @@
    * @return The DelimitedSchemaName value
    */
   public String getDelimitedSchemaName() {
-    // Needs database set; with no database this throws NullPointerException.
-    return getDelimitedName(schemaName,database.getDomainConnection());
+    // Needs database set; with no database this throws a NullPointerException that
+    // describes this object.
+    return getDelimitedName(schemaName,requireDatabase("schema name").getDomainConnection());
   }
   
   public String getDelimitedName() {
-    return getDelimitedName(database.getDomainConnection());
+    return getDelimitedName(requireDatabase("name").getDomainConnection());
+  }
+
+  /**
+   * Gets the database needed to delimit a name, or fails saying which object lacks it
+   * @param part The part of the name being built, for the message
+   */
+  private Database requireDatabase(String part) {
+    if (database == null) {
+      throw new NullPointerException(describeMissing(part, "database"));
+    }
+    return database;
+  }
+
+  /**
+   * Builds the message for a name that cannot be built because a value is not set
+   */
+  private String describeMissing(String part, String missing) {
+    StringBuffer buf = new StringBuffer("Cannot build the delimited ");
+    buf.append(part).append(" of ").append(getClass().getName());
+    buf.append(" [schemaId=").append(schemaId);
+    buf.append(", schemaName=").append(schemaName);
+    buf.append("]: ").append(missing).append(" is not set");
+    return buf.toString();
   }
   
 }
